Row-gap mode strings are matched far too literally today. Only the exact lower-case text "fixed" selects the fixed mode. "Fixed", "FIXED" or " fixed " from a script or a stored property silently become the ratio mode, which lays rows out differently with no hint of why. Recognising a mode should ignore letter case and surrounding whitespace, and should be tied to the modes themselves rather than a hand-kept list, so a new mode cannot be forgotten. Unknown strings should still fall back to ratio. Output should keep its canonical lower-case form, and parcels should be unaffected.

Right now every string-to-mode conversion goes through the private fromString, and fromString is a switch with a single case label, "fixed", and a default that returns Ratio. Java's string switch compares with equals, so the match is exact and case-sensitive. The only input that yields Fixed is the five characters f-i-x-e-d with nothing around them. The comment above the switch says so openly: "Fixed" gives Ratio.

Both entry points funnel into this. CREATOR.with passes javaScriptValue.asString() straight in. CREATOR.withPrimitive checks that the wrapper is a PrimitiveWrapper.String and then passes getValue() in. Collection views probably build their row-gap property from CREATOR, since the properties class constructs a Property with RowGapMode.CREATOR. Whatever a script or a saved definition supplies ends up here. A capitalised or padded value does not fail loudly. It quietly selects the other mode, and that is the worst outcome for a layout setting.

There is a second, quieter weakness. The switch does not mention "ratio" at all. Ratio is reached only as the catch-all. The mapping from text to constant is also kept apart from the value each constant already carries in its constructor argument. If someone adds a third constant with its own string, nothing forces fromString to learn about it. The new mode would be unreachable from strings, and it would silently decode as Ratio. The constants already know their own text, so lookup should come from them.

I mean to replace the switch with a map from a normalised key to the constant. The map is built once in a static initializer by iterating values() and keying each constant by normalize(mode.value). The normaliser trims the string and lower-cases it with Locale.ROOT. fromString normalises its argument, looks it up, and returns the hit or a FALLBACK constant that is set to Ratio. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports for Collections, HashMap, Locale and Map from java.util.

Locale.ROOT matters here, and not as a formality. "fixed" contains an i. Under a Turkish default locale, String.toLowerCase() with no argument turns "FIXED" into a string with a dotless i, and that key would never match. Using the root locale keeps the key stable whatever the device language is. I apply the same normaliser to the constants' own values and to incoming strings, so both sides always agree.

I considered the smaller options the code suggests. Adding more case labels such as "Fixed" and "FIXED" covers only the spellings someone thinks of, and it still ignores whitespace. A chain of equalsIgnoreCase checks handles case, but it keeps the list by hand and drifts from the constants. Enum.valueOf is also unsuitable. The constant names are capitalised and differ from the wire strings, and valueOf throws on unknown input, while the current contract is to fall back to Ratio. A lookup table derived from values() avoids all three problems.

The fallback behaviour stays exactly as it is. Any string that does not normalise to a known value still returns Ratio, so inputs such as "grid" or an empty string give the same result as before. I keep that fallback as a named constant so the default is visible rather than buried in a default branch. Null handling is also unchanged in effect. The switch threw NullPointerException on null, and normalize calls value.trim() first, which throws the same exception. The @NonNull annotation stays on fromString, and I put it on the helper too.

In the static initializer I guard against two constants normalising to the same key. HashMap.put returns the previous mapping, and if that is not null I throw IllegalStateException naming the value. With the two present constants this cannot happen. If it ever did, the class would fail to initialise with an ExceptionInInitializerError, which is far better than one mode shadowing another. The initializer sits after the value field and the constructor. Enum constants are always created before other static initializers run, so values() and each constant's value are ready. CREATOR is initialised earlier, but it only refers to fromString inside method bodies and never calls it during initialisation.

Some concrete inputs. For "fixed", the switch returns Fixed, and the new lookup finds key "fixed" and returns Fixed. For "Fixed", the switch falls to default and returns Ratio, while the new code normalises to "fixed" and returns Fixed. For " ratio\t", the switch returns Ratio through the default, and the new code normalises to "ratio" and finds Ratio explicitly. The answer is the same, but now it comes from a real match. For "grid", both give Ratio, the old code through default and the new code through FALLBACK.

Output does not change. getPrimitiveWrapper and createJavaScriptValue still emit the constant's stored value, which is always the canonical lower-case form. So a mode parsed from "FIXED" serialises back as "fixed". I add a short comment in getPrimitiveWrapper to say so, because the asymmetry between lenient input and canonical output is intentional. Parcel handling is untouched. writeToParcel still writes ordinal() and createFromParcel still indexes values(), so stored parcels and the ordinal comment stay correct.

Some comments become false and need fixing. The comment inside fromString currently describes the exact-match rule and the "Fixed" gives Ratio example, so it is rewritten to describe normalised matching and the fallback. The header comment says the class converts "fixed" or "ratio", and that CREATOR.with and CREATOR.withPrimitive go through fromString. I keep that second sentence and extend it to say the match ignores case and surrounding whitespace and falls back to Ratio. I also add a one-line note in CREATOR.with that the leniency lives in fromString, so nobody adds separate trimming there.

For tests, fromString is private, so I would drive it through CREATOR.withPrimitive with PrimitiveWrapper.String values. "fixed", "Fixed", "FIXED" and " fixed " must all give Fixed. "ratio" and "RATIO" must give Ratio. "grid" and "" must still give Ratio. A non-string wrapper must still raise IncorrectPrimitiveType. One case should set the default locale to Turkish, parse "FIXED", expect Fixed, and then restore the locale. A round trip should confirm that getPrimitiveWrapper returns "fixed" for a mode parsed from an upper-case string.

The remaining risk is a caller that deliberately passed "Fixed" expecting Ratio. That seems very unlikely, since the old comment presents it as a quirk rather than an intended mapping. The wanted behaviour is for such inputs to mean what they say. Comparison methods, equality, describeContents and the parcel format are all left alone, because they rest on declaration order and identity, and the constants keep both.

@@ -1,8 +1,10 @@
 /*
- * Converts a row-gap mode string, "fixed" or "ratio", into one of two enum constants and back into
- * that string for JavaScript values and primitive wrappers. CREATOR.with and CREATOR.withPrimitive
- * both go through fromString. Parcels store only the ordinal, so declaration order fixes both
- * parcel decoding and the ordering used by the comparison methods.
+ * Converts a row-gap mode string into one of two enum constants and back into its canonical
+ * lower-case string, "fixed" or "ratio", for JavaScript values and primitive wrappers.
+ * CREATOR.with and CREATOR.withPrimitive both go through fromString, which matches a string
+ * against each constant's own value regardless of letter case and surrounding whitespace and
+ * falls back to Ratio for anything else. Parcels store only the ordinal, so declaration order
+ * fixes both parcel decoding and the ordering used by the comparison methods.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -17,6 +19,11 @@
 import cynelia.com.occasio.io.types.exceptions.IncorrectPrimitiveType;
 import cynelia.com.occasio.javascript.JavaScriptValue;
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RowGapMode implements Type.Enum<RowGapMode> {
     Fixed           ("fixed"),
@@ -37,6 +44,7 @@
 
         @Override
         public RowGapMode with(JavaScriptValue javaScriptValue) {
+            // Case and whitespace leniency is handled by fromString, not here.
             return fromString(javaScriptValue.asString());
         }
 
@@ -65,20 +73,43 @@
     RowGapMode(String value) {
         this.value = value;
     }
+
+    // Returned by fromString for any string that matches no constant's value.
+    private static final RowGapMode FALLBACK = Ratio;
+
+    // Normalised value of each constant, built from the constants themselves so a new mode is
+    // recognised as soon as it is declared.
+    private static final Map<String, RowGapMode> BY_VALUE;
+    static {
+        Map<String, RowGapMode> byValue = new HashMap<>();
+        for (RowGapMode mode : values()) {
+            RowGapMode previous = byValue.put(normalize(mode.value), mode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate row gap mode value: " + mode.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private static RowGapMode fromString(@NonNull String value) {
-        // Only the exact string "fixed" gives Fixed; anything else, such as "ratio" or "Fixed",
-        // gives Ratio. A null value makes the switch throw NullPointerException.
-        switch (value) {
-            case "fixed":
-                return Fixed;
-            default:
-                return Ratio;
-        }
+        // Matches against each constant's own value after trimming surrounding whitespace and
+        // lower-casing, so "fixed", " Fixed " and "FIXED" all give Fixed and "ratio" in any case
+        // gives Ratio. Anything unrecognised still falls back to Ratio, and a null value still
+        // throws NullPointerException.
+        RowGapMode mode = BY_VALUE.get(normalize(value));
+        return mode != null ? mode : FALLBACK;
+    }
+
+    // Lookup key for a mode string. Locale.ROOT keeps "FIXED" from lower-casing to a dotless i
+    // under a Turkish default locale.
+    private static String normalize(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
+        // Always the canonical lower-case value, whatever spelling the mode was parsed from.
         return new PrimitiveWrapper.String(value);
     }
 
